The to-text converters do not always store what they are given. If a list, map or object is an instance of an anonymous or local subclass, such as a list built with an initializer block, its column gets the text "null" and the data is silently lost. The from-text side already works from each column's declared type, so the two halves of a pair can disagree. Make writing follow the same declared type as reading, for every object column. Ordinary values must keep their present stored text. A value of a named subclass is then stored with its declared type's fields only.

Every object column here has a pair of methods, and the two halves of a pair treat types differently. The from-text method hands over a TypeToken of the exact type, for example List<PickupLocation>. The to-text method hands its argument to a private toJson helper that takes a plain Object and calls GSON.toJson(value). That one-argument call has only the runtime class of the value to go by, so the type written is whatever class the caller happened to build.

For an ordinary ArrayList or HashMap this is harmless, because Gson finds the collection adapter and writes each element by its own class. It goes wrong with anonymous and local classes. Gson excludes those from serialization by default, and when the excluded class is the top-level value the output is the four characters null. Nothing is thrown, so the caller has no sign that the content is gone.

The helper's own comment says that a null value is stored as NULL and never as the text "null". The guard keeps that promise for a null reference, but a non-null value can still end up as that very text. It is the worst outcome available: the column is not NULL, it holds no data, and it parses back to null as though nothing had been set.

Take fromMetaKeyword with a list made as an anonymous ArrayList whose initializer block adds "burger". Under the present lines value is not null, GSON.toJson(value) sees the anonymous class, and the result is the text null. toMetaKeyword then turns that text into a null list. With the declared type List<String> given to the writer, Gson picks the adapter for List, iterates the value and produces ["burger"], which reads back as a list of one string.

Now take an ordinary ArrayList holding "burger" and "fries". The present call gives ["burger","fries"], and the call with the declared type gives the same text. The same holds for a HashMap with key 2 and an empty list: both ways give {"2":[]}, since the key is written as a string in either case. That matters because rows already saved have to stay readable, and new rows should look like the old ones.

The fix is to pass the declared type when writing. Gson has a two-argument toJson that takes the value and a Type, so the helper can take a TypeToken<T> next to a value of type T and call GSON.toJson(value, type.getType()). The null check stays in front of it, so a null value still gives null and an empty list still gives "[]".

Once both directions need the type, the question is where it lives. I could write a second anonymous TypeToken in each to-text method, but then each pair would spell its type twice and the two could drift apart, which is the very disagreement I want to end. One private constant per column, used by both halves, states the type once. With the generic signature on toJson, the compiler also rejects a token that does not match the method's parameter.

I also consider leaving the helper as it is and copying collections into a plain ArrayList or HashMap before writing. That would cover the lists and the map, but not the single-object columns such as ProductDbDto or OrderInfo. An anonymous list sitting inside the add-on map would need copying too. The declared type handles that nested case directly, because HashMap<Integer, List<AddOnData>> tells Gson that each value is a List<AddOnData>. Configuring Gson to stop excluding such classes is not possible, since GsonBuilder has no setting for it.

There is one visible consequence for single objects. Today a value whose class is a named subclass of the column's type is written with the subclass's extra fields. With the declared type, only the fields of the declared class and its parents go into the text. For stored rows this loses little, because the from-text method builds the declared type and ignores names it does not know. It is still a difference in the text, so the task states it.

The place where that could matter outside the tables is customizationToJson. I know that a cart view holder passes its result on to build customization details, so that text is read by something other than customizationFromJson. If CartCustomization has a named subclass with fields of its own, those would no longer reach that code. I expect there is none, since reading always yields a plain CartCustomization, but it still has to be checked.

The list elements need less thought. The top-level type changes from a raw runtime class to List<Item> and the like, and for an element that is exactly an Item the same adapter is used either way. An element that is itself of an anonymous class is still written as null, because Gson looks at the runtime class of elements. That is a separate matter of what the caller puts into the list, and I leave it alone.

The constants are created once when the class initializes, instead of one token for each from-text call. A TypeToken is immutable after construction, so sharing it between threads is as safe as sharing the Gson instance. I keep only tokens and not prebuilt adapters, so Gson still does its reflective work for a type when that type is first converted.

Two comments have to follow. The header says that only the from-text method uses a TypeToken, which stops being true, and the remark on the add-on map places the token inside toAddOnDataMap. Both should point at the shared token. The public method names, parameters and return types all stay, so the DAOs that bind and read these columns compile as they do now. Rows that already hold the text null are not repaired; they keep reading as null, because their content was never saved.

A test should pin both sides of this. For an anonymous list and an anonymous map, the text should not be "null" and the round trip should give equal content; an anonymous list as a value inside the add-on map deserves its own case. For plain values, the text should match a fixed expected string such as ["burger","fries"] or {"2":[]}, so that a later change to the helper cannot quietly alter what is stored. A null argument should still give null, and an empty list should still give "[]".

@@ -1,6 +1,6 @@
 /*
  * Turns the object-valued columns into JSON text and back through one shared Gson. Each pair pairs
- * a to-text method with a from-text method that parses with a TypeToken of the exact type. Null
+ * a to-text method with a from-text method, and both use one TypeToken of the exact type. Null
  * passes through both ways unchanged. ConfigDaoImpl and CustomizationDaoImpl call these when
  * binding rows and reading cursors.
  */
@@ -34,12 +34,54 @@
      */
     private static final Gson GSON = new Gson();
 
+    /*
+     * The declared type of each object column. Both methods of a pair use the same token, so a
+     * column is always written as the type it is read back as.
+     */
+    private static final TypeToken<CartCustomization> CUSTOMIZATION =
+            new TypeToken<CartCustomization>() {};
+
+    private static final TypeToken<ProductDbDto> PRODUCT = new TypeToken<ProductDbDto>() {};
+
+    private static final TypeToken<List<PickupLocation>> PICKUP_LOCATIONS =
+            new TypeToken<List<PickupLocation>>() {};
+
+    private static final TypeToken<CustomizationUiDto> CUSTOMIZATION_UI =
+            new TypeToken<CustomizationUiDto>() {};
+
+    private static final TypeToken<HomeJsonData> HOME_JSON_DATA = new TypeToken<HomeJsonData>() {};
+
+    private static final TypeToken<List<String>> META_KEYWORD = new TypeToken<List<String>>() {};
+
+    private static final TypeToken<List<BundleProductOptions>> BUNDLE_PRODUCT_OPTIONS =
+            new TypeToken<List<BundleProductOptions>>() {};
+
+    private static final TypeToken<List<ConfigurableProductOption>> CONFIGURABLE_PRODUCT_OPTIONS =
+            new TypeToken<List<ConfigurableProductOption>>() {};
+
+    private static final TypeToken<List<Item>> ITEMS_LIST = new TypeToken<List<Item>>() {};
+
+    private static final TypeToken<ProductServices> SERVICES = new TypeToken<ProductServices>() {};
+
+    private static final TypeToken<HashMap<Integer, List<AddOnData>>> ADD_ON_DATA_MAP =
+            new TypeToken<HashMap<Integer, List<AddOnData>>>() {};
+
+    private static final TypeToken<DisplayDay> DISPLAY_DAY = new TypeToken<DisplayDay>() {};
+
+    private static final TypeToken<ConfigModel> CONFIG_MODEL = new TypeToken<ConfigModel>() {};
+
+    private static final TypeToken<OrderInfo> ORDER_INFO = new TypeToken<OrderInfo>() {};
+
     /**
      * A null value stays null and is stored as NULL, never as the text "null". An empty list is
      * written as "[]".
-     */
-    private static String toJson(Object value) {
-        return value == null ? null : GSON.toJson(value);
+     *
+     * The value is written as its declared type, not its runtime class. Gson excludes anonymous
+     * and local classes, so a list built with an initializer block would otherwise become the
+     * text "null".
+     */
+    private static <T> String toJson(T value, TypeToken<T> type) {
+        return value == null ? null : GSON.toJson(value, type.getType());
     }
 
     /**
@@ -54,23 +96,23 @@
      * The whole cart customization is stored as one JSON value.
      */
     public static String customizationToJson(CartCustomization customization) {
-        return toJson(customization);
+        return toJson(customization, CUSTOMIZATION);
     }
 
     public static CartCustomization customizationFromJson(String json) {
-        return fromJson(json, new TypeToken<CartCustomization>() {});
+        return fromJson(json, CUSTOMIZATION);
     }
 
     public static String productToJson(ProductDbDto product) {
-        return toJson(product);
+        return toJson(product, PRODUCT);
     }
 
     public static ProductDbDto productFromJson(String json) {
-        return fromJson(json, new TypeToken<ProductDbDto>() {});
+        return fromJson(json, PRODUCT);
     }
 
     public static String fromPickupLocations(List<PickupLocation> locations) {
-        return toJson(locations);
+        return toJson(locations, PICKUP_LOCATIONS);
     }
 
     /**
@@ -78,83 +120,83 @@
      * either.
      */
     public static List<PickupLocation> toPickupLocations(String json) {
-        return fromJson(json, new TypeToken<List<PickupLocation>>() {});
+        return fromJson(json, PICKUP_LOCATIONS);
     }
 
     public static String fromCustomizationUiDto(CustomizationUiDto customization) {
-        return toJson(customization);
+        return toJson(customization, CUSTOMIZATION_UI);
     }
 
     public static CustomizationUiDto toCustomizationUiDto(String json) {
-        return fromJson(json, new TypeToken<CustomizationUiDto>() {});
+        return fromJson(json, CUSTOMIZATION_UI);
     }
 
     public static String fromJsonData(HomeJsonData jsonData) {
-        return toJson(jsonData);
+        return toJson(jsonData, HOME_JSON_DATA);
     }
 
     public static HomeJsonData toJsonData(String json) {
-        return fromJson(json, new TypeToken<HomeJsonData>() {});
+        return fromJson(json, HOME_JSON_DATA);
     }
 
     public static String fromMetaKeyword(List<String> metaKeyword) {
-        return toJson(metaKeyword);
+        return toJson(metaKeyword, META_KEYWORD);
     }
 
     public static List<String> toMetaKeyword(String json) {
-        return fromJson(json, new TypeToken<List<String>>() {});
+        return fromJson(json, META_KEYWORD);
     }
 
     public static String fromBundleProductOptions(List<BundleProductOptions> options) {
-        return toJson(options);
+        return toJson(options, BUNDLE_PRODUCT_OPTIONS);
     }
 
     public static List<BundleProductOptions> toBundleProductOptions(String json) {
-        return fromJson(json, new TypeToken<List<BundleProductOptions>>() {});
+        return fromJson(json, BUNDLE_PRODUCT_OPTIONS);
     }
 
     public static String fromConfigurableProductOptions(List<ConfigurableProductOption> options) {
-        return toJson(options);
+        return toJson(options, CONFIGURABLE_PRODUCT_OPTIONS);
     }
 
     public static List<ConfigurableProductOption> toConfigurableProductOptions(String json) {
-        return fromJson(json, new TypeToken<List<ConfigurableProductOption>>() {});
+        return fromJson(json, CONFIGURABLE_PRODUCT_OPTIONS);
     }
 
     public static String fromItemsList(List<Item> items) {
-        return toJson(items);
+        return toJson(items, ITEMS_LIST);
     }
 
     public static List<Item> toItemsList(String json) {
-        return fromJson(json, new TypeToken<List<Item>>() {});
+        return fromJson(json, ITEMS_LIST);
     }
 
     public static String fromServices(ProductServices services) {
-        return toJson(services);
+        return toJson(services, SERVICES);
     }
 
     public static ProductServices toServices(String json) {
-        return fromJson(json, new TypeToken<ProductServices>() {});
-    }
-
-    /**
-     * Gson writes the Integer keys as JSON strings, for example key 2 as "2". The TypeToken in
-     * toAddOnDataMap turns them back into Integers.
+        return fromJson(json, SERVICES);
+    }
+
+    /**
+     * Gson writes the Integer keys as JSON strings, for example key 2 as "2". When toAddOnDataMap
+     * reads the text, the shared TypeToken turns them back into Integers.
      */
     public static String fromAddOnDataMap(HashMap<Integer, List<AddOnData>> addOnDataMap) {
-        return toJson(addOnDataMap);
+        return toJson(addOnDataMap, ADD_ON_DATA_MAP);
     }
 
     public static HashMap<Integer, List<AddOnData>> toAddOnDataMap(String json) {
-        return fromJson(json, new TypeToken<HashMap<Integer, List<AddOnData>>>() {});
+        return fromJson(json, ADD_ON_DATA_MAP);
     }
 
     public static String fromDisplayDay(DisplayDay displayDay) {
-        return toJson(displayDay);
+        return toJson(displayDay, DISPLAY_DAY);
     }
 
     public static DisplayDay toDisplayDay(String json) {
-        return fromJson(json, new TypeToken<DisplayDay>() {});
+        return fromJson(json, DISPLAY_DAY);
     }
 
     /**
@@ -162,21 +204,21 @@
      * row is queried.
      */
     public static String fromConfigModel(ConfigModel config) {
-        return toJson(config);
+        return toJson(config, CONFIG_MODEL);
     }
 
     /**
      * Malformed text makes Gson throw instead of returning null.
      */
     public static ConfigModel toConfigModel(String json) {
-        return fromJson(json, new TypeToken<ConfigModel>() {});
+        return fromJson(json, CONFIG_MODEL);
     }
 
     public static String fromOrderInfo(OrderInfo orderInfo) {
-        return toJson(orderInfo);
+        return toJson(orderInfo, ORDER_INFO);
     }
 
     public static OrderInfo toOrderInfo(String json) {
-        return fromJson(json, new TypeToken<OrderInfo>() {});
+        return fromJson(json, ORDER_INFO);
     }
 }
